The news list can end up showing the wrong data or a stuck spinner when two requests overlap. Every reply rebuilds the list, even when a newer request has been sent since. So a slow search reply can land after the box was cleared and put search results back under an empty box. Pulling to refresh and then scrolling to load more before the first reply arrives makes the refresh spinner spin forever. Each reply should close only the indicator of the request that started it, and only the newest request's reply should fill the list.

Today `sendDatas` builds the parameters from the current fields and posts them. The callback then decides everything from the shared `refreshMode` field at the moment the reply arrives. It closes the loading indicator for 0, the refresh spinner for 1 and nothing for 2. On code 1 it clears `datas` and refills it from the reply. Nothing ties a reply to the request that produced it. Both the indicator choice and the data come from "whatever is current", not from "what this request was for".

The first consequence is the stuck spinner. Say the user pulls to refresh, so `refreshMode` becomes 1 and request R1 goes out with number 5. Before R1 answers, the list reaches its bottom. The load listener sets `refreshMode` to 0, raises `index` to 10 and sends R2. When R1's reply comes in, it reads 0, calls `closeLoading`, and that sets `refreshMode` back to 2. R2's reply then reads 2 and closes nothing. The refresh spinner that R1 opened is never told to stop. The comment in `closeLoading` says resetting to 2 protects against a later reply closing an indicator a new gesture opened. In this order it is the load listener overwriting the field before R1's reply reads it, not that reset, that loses the close.

The second consequence is stale data. A search click sends R1 to the search URL. Clearing the box then matches the `start <= 0 && count <= 0` branch, sets `ifsSearch` to false and sends R2 to the home URL. If R1's reply is slower, it arrives last, clears `datas` and fills it with search results. The box is empty and the fragment is no longer in search mode. The same happens with the example above if R1 (5 items) answers after R2 (10 items): the list shrinks back to 5 while `index` already says 10.

The fix is to make each request own its gesture and its position in time. At the start of `sendDatas` I copy `refreshMode` into a final local `mode` and set the field straight back to 2. I also take a final `serial` from a new counter, incremented for every call. Both callbacks switch on `mode` instead of the field. After closing its indicator, `onSuccess` compares `serial` with the counter. If a newer request has started since, it logs and returns before touching `datas`.

I considered keeping the field and only moving the reset, or queuing requests so only one is in flight. Queuing would delay a search behind a slow load-more, and it would still need a way to cancel work that is no longer wanted. Dropping replies by number is simpler and matches what the user sees: the newest action wins. The listeners already set `refreshMode` and call `sendDatas` in the same runnable, so capturing the mode there loses nothing. The field becomes a hand-off slot that is 2 at all other times. That makes the resets inside `closeLoading` and `closeRefresh` pointless, and their comment wrong, so both go. The field comment, the class header and the comment above the success switch also get rewritten to describe the per-request mode and the dropping of stale replies.

With the new lines, the refresh-then-load case goes like this. R1 carries mode 1 and serial 1, and R2 carries mode 0 and serial 2. R1's reply closes the refresh spinner, sees that serial 1 is not the current 2, and returns. R2's reply closes the loading indicator and fills `datas` with its 10 items. Both indicators end closed and the list matches `index`. In the search-then-clear case, R1 (serial 1, search) is dropped whenever it arrives, and only the home feed from R2 is shown.

Some edge cases need a decision. A stale reply still closes its own indicator; otherwise the spinner it opened would stay up. It is skipped before the JSON is read, so a stale code 0 shows no "请求失败" toast. That is right, because the failure belongs to a request nobody is waiting on. If the newest request fails, the list keeps what an older reply last put there, the same as a failure does today. `onFailure` needs no serial check because it touches only the indicators. The callbacks probably run on the main thread, as does `sendDatas`, so a plain int counter needs no locking.

After `onDestroyView`, `refreshMode` is still reset to 2 and a recreated view calls `sendDatas` from `initData`. That raises the counter, so replies to requests sent by the old view are already stale and cannot refill the new list. Nothing extra is needed there.

A test should pin down two orderings. First, start a refresh and then a load-more, complete the refresh reply first, and assert that both indicators end closed and the list holds the load-more reply's items. Second, start a search and then a home-feed request, complete them in reverse order, and assert that the list holds the home-feed items. A third check would confirm that a single request, with no overlap, still closes its indicator and fills the list as before.

@@ -3,8 +3,9 @@
  * keyword search, and opens a video or web screen when a row is tapped. onCreateView builds the
  * views and wires the search box, pull-to-refresh and load-more listeners, then initData attaches
  * the adapter and sends the first request. sendDatas posts the page size, the stored user id and,
- * in search mode, the keyword. Its callback closes whichever indicator refreshMode names, rebuilds
- * datas from the JSON reply and passes it to the adapter. Load-more grows index by five and asks
+ * in search mode, the keyword. Its callback closes whichever indicator that request was started
+ * for and, unless a newer request has been sent since, rebuilds datas from the JSON reply and
+ * passes it to the adapter. Load-more grows index by five and asks
  * again, so each reply replaces the whole list rather than being appended to it.
  */
 package com.valvalin.yfc.myapplication.fragment;
@@ -84,9 +85,15 @@
     private Intent intent;
     private boolean ifsSearch = false;//当前是否是搜索状态
     /**
-     * The refresh and load listeners set this before calling sendDatas. It starts at 2.
+     * The refresh and load listeners set this just before calling sendDatas, which copies it into
+     * the request it starts and sets it back to 2 at once. It starts at 2.
      */
     private int refreshMode = 2;
+    /**
+     * Counts the requests sendDatas has started. Each reply compares its own number with this one
+     * and fills the list only when no newer request was started after it.
+     */
+    private int requestSerial = 0;
     private MyBitmapUtils icUtils = new MyBitmapUtils() ;
 
     @Nullable
@@ -224,15 +231,11 @@
 
     //关闭加载中
     private void closeLoading() {
-        // Setting this back to 2 stops a later reply from closing an indicator that a new gesture
-        // opened.
-        refreshMode = 2;
         refresh.setLoading(false);
     }
 
     //关闭刷新
     private void closeRefresh() {
-        refreshMode = 2;
         // setRefreshing(false) is posted to the view's queue rather than called directly, unlike
         // closeLoading.
         refresh.post(new Runnable() {
@@ -360,6 +363,11 @@
     }
 
     private void sendDatas() {
+        // The gesture and the request number belong to this request alone, so a later call cannot
+        // change which indicator its reply closes or whether its reply is still the newest.
+        final int mode = refreshMode;
+        refreshMode = 2;
+        final int serial = ++requestSerial;
         AjaxParams params = new AjaxParams();
         String url = "";
         // Search mode posts the keyword to the search URL. Otherwise the home news URL is used
@@ -380,10 +388,9 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                // refreshMode records which gesture started this request: 0 is load-more, 1 is
-                // pull-to-refresh, 2 is neither. Only the matching indicator is closed, and both
-                // close methods set it back to 2.
-                switch (refreshMode) {
+                // mode records which gesture started this request: 0 is load-more, 1 is
+                // pull-to-refresh, 2 is neither. Only the matching indicator is closed.
+                switch (mode) {
                     case 0:
                         FragmentNews.this.closeLoading();
                         Tools.setLog("结束下拉加载");
@@ -391,6 +398,13 @@
                     case 1:
                         FragmentNews.this.closeRefresh();
                         break;
+                }
+                // A newer request was started while this one was in flight, for example a search
+                // followed by clearing the box. This reply would replace the newer list, so it is
+                // dropped here and only the newest reply fills datas.
+                if (serial != requestSerial) {
+                    Tools.setLog("忽略过期的新闻列表回复");
+                    return;
                 }
                 Tools.setLog("搜索新闻列表请求成功:\n" + s);
                 JSONObject object;
@@ -468,9 +482,9 @@
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
-                // A failed request closes the matching indicator but leaves the list and index as
-                // they were.
-                switch (refreshMode) {
+                // A failed request closes the indicator it was started for but leaves the list and
+                // index as they were.
+                switch (mode) {
                     case 0:
                         FragmentNews.this.closeLoading();
                         break;
